Ground items can only be shown in one orientation around their own upright axis. The scene node can tilt an item's model so that its downward direction points along `offset`, but nothing lets the item be turned about that axis. Every dropped copy of an item therefore faces exactly the same way. Ground items need a settable turn around the model's own vertical axis, applied before any tilt. Items that leave the turn at zero must keep their present look, and must keep their present cost of returning the model uncopied.

Today `findModel` builds one rotation, and only when `offset` differs from `Vector3.DOWN`. The axis is the cross product of `DOWN` and `offset`, and the angle is the acos of their dot product. It packs these into a quaternion with `setAxisAngle` and normalises it. Then it takes a copy of the model from `copyToSecond` and turns every vertex by conjugate, point, rotation. When `offset` equals `DOWN`, `rotated` stays null and the cached model comes back untouched. That cheap path matters, because most ground items lie flat.

The gap is that this one rotation is fully set by `offset`. A rotation that maps `DOWN` onto `offset` has one more degree of freedom, the spin about `DOWN` itself, and the code pins it to zero. A caller that wants an item turned around on the floor has nothing to set. I want a public float field, `spin`, in radians, with a default of 0. It turns the model about `DOWN` before the tilt towards `offset` is applied. A public field fits the class, because `offset`, `height`, `opFlags` and the rest are all set directly by whoever places the node.

I do not want a second pass over the vertices, which would mean a spin loop followed by the existing tilt loop. That doubles the per-vertex quaternion traffic through the pool. Instead I compose the two rotations into the single `rotation` quaternion, and the vertex loop stays exactly as it is. The loop applies rotation q as q⁻¹·p·q. With the spin s applied first and the tilt t second, the result is t⁻¹·(s⁻¹·p·s)·t, which is (s·t)⁻¹·p·(s·t). The combined quaternion is therefore s·t. In the loop, `tmp3.multiply(tmp1)` followed by `tmp3.multiply(rotation)` matches the comment "conjugate, then point, then rotation". So `multiply` probably appends on the right, and `rotation.multiply(tilt)` on a quaternion that already holds the spin gives s·t.

The spin quaternion comes from `Quaternion.obtain()` and `setAxisAngle(down.x, down.y, down.z, turn)`. When only a tilt is wanted, `turn` is 0. `setAxisAngle` with a zero angle should give the identity quaternion, since the sine of half the angle is 0 and its cosine is 1, whatever the axis is. The tilt then comes out just as before. This keeps one code path rather than two branches that each build `rotation` differently. The tilt part, with `direction`, `axis`, `angle` and the `axis.recycle()`, moves unchanged into an `if (tilted)` block. Its result goes into a separately obtained `tilt` quaternion, which is recycled right after the multiply. The normalisation that follows still runs on `rotation`. For a product of unit quaternions it only removes rounding drift.

The entry condition changes from `!down.isEqualTo(this.offset)` to `tilted || turn != 0.0F`. Here `tilted` holds the old test and `turn` is `this.spin % (float) (Math.PI * 2.0)`. Taking the remainder means a spin of a whole turn still takes the cheap path and returns the model as it is, instead of copying it only to land every vertex back where it started. Java's float `%` keeps the sign of the dividend, so a negative spin becomes a negative turn, and `setAxisAngle` handles that as a turn the other way. A NaN spin would fail `turn != 0.0F` in the wrong direction and poison the vertices. Like `offset` having to be unit length, that stays the caller's responsibility, and I document it on the field.

Take a first example with `offset` equal to `DOWN` and `spin` set to `Math.PI / 2`. Today that item returns `model` itself, because `rotated` is null. With the change, `tilted` is false and `turn` is about 1.5708, so the block runs. `rotation` is a quarter turn about `DOWN`, and no tilt is multiplied in. The copy from `copyToSecond` then has every vertex swung a quarter turn in the plane at right angles to `DOWN`. A vertex that lies on the `DOWN` line keeps its position.

A second example has `offset` at right angles to `DOWN`, with some spin. The tilt angle is still pi / 2, as the existing comment says. Because the spin is applied first, and a vertex on the `DOWN` line is fixed by it, that vertex still ends up along `offset`, exactly where it does today. Only the vertices off that axis come out turned by `spin` around the item's own upright line before the tilt. A caller that keeps `spin` at 0 gets `turn` of 0 and an identity spin, so s·t is just t and the result is the same as now.

The guard check `guard >= 1118481` stays where it is, inside the rotation block and before any quaternion is obtained. The block now also runs for spin-only items, but that is where it belongs, since the check sits at the top of the branch that does the work. The `copyToSecond(false)` copy, the pooled temporaries, `point.recycle()`, `rotated.invalidate()` and `rotation.recycle()` are all unchanged.

Several comments have to follow the change. The class header says the vertices are turned "so that Vector3.DOWN points along offset", and it should also say that they are first spun about `DOWN` by `spin`. The `offset` field documentation should say that its turn comes after the spin. The comment before `if (rotated == null)` claims that `rotated` is null only when `offset` equals `DOWN`. That becomes false, because the condition is now that `offset` equals `DOWN` and the turn is zero. `isEnabled` does not need to know about spin, since turning a model does not add or remove a `vertexAlpha` array. `onUnlink` and `onQuantityChanged` are unaffected.

Callers are unaffected. The menu handler reads `itemId` and `opFlags`, and the scene code reads `height` and `itemId` when it adds the node to the grid. None of these changes, and a new field with a zero default alters nothing they see.

A test should pin down several things. With `offset` equal to `DOWN` and `spin` equal to 0, `findModel` returns the very same model instance. The same holds for a spin of exactly `(float) (Math.PI * 2.0)`. A spin of pi sends a vertex off the axis to its mirror across the `DOWN` line, within float tolerance. With both a tilt and a spin, a vertex on the `DOWN` line lands along `offset` no matter what the spin is. A spin of 0 with any tilt gives the same vertices as the present code, which guards the tilt itself but not the order of the quaternion product.

@@ -1,7 +1,9 @@
 /*
  * Scene node for an item on the ground. findModel picks the item's model from its definition,
  * either by count or by the modelKey shape, and turns the vertices of the model that copyToSecond
- * returns so that Vector3.DOWN points along offset. isEnabled makes the same model choice and
+ * returns: first by spin about Vector3.DOWN, then so that Vector3.DOWN points along offset. An
+ * item with offset equal to DOWN and no spin gets its model unchanged. isEnabled makes the same
+ * model choice and
  * checks for per-vertex alpha. onUnlink hands the node to Game.pendingGroundItem, and
  * onQuantityChanged logs a count change and looks up the item's tile.
  */
@@ -25,6 +27,12 @@
      * product, so this needs unit length for the dot to stay within -1 to 1.
      */
     public Vector3 offset;
+    /**
+     * Turn of the model about its own vertical axis, Vector3.DOWN, in radians. It is applied before
+     * the model is tilted towards offset, so it turns the item around on the spot. Whole turns
+     * count as none, and 0 leaves the model unturned. The value must be a finite number.
+     */
+    public float spin;
     public int itemId;
     public int count;
     public ShapeState modelKey;
@@ -61,25 +69,41 @@
             
             Vector3 down = Vector3.DOWN;
             Model rotated = null;
-            
-            // Rotate the model from the default direction towards offset
-            if (!down.isEqualTo(this.offset)) {
+            boolean tilted = !down.isEqualTo(this.offset);
+            // A whole number of turns leaves the model as it is, so only the remainder counts.
+            float turn = this.spin % (float) (Math.PI * 2.0);
+            
+            // Turn the model about its own vertical axis by spin, then rotate it from the default
+            // direction towards offset
+            if (tilted || turn != 0.0F) {
                 
                 if (guard >= 1118481) {
                     throw new IllegalStateException();
                 }
                 
-                Vector3 direction = this.offset;
-                // The rotation axis is perpendicular to both directions, and the angle between
-                // them comes from their dot product. For offset at right angles to DOWN, the angle
-                // is pi / 2.
-                Vector3 axis = Vector3.cross(down, direction);
-                axis.normalize();
-                float angle = (float) Math.acos(down.dot(direction));
-                
+                // The spin is a rotation about DOWN itself. With no spin the angle is 0 and this
+                // is the identity quaternion.
                 Quaternion rotation = Quaternion.obtain();
-                rotation.setAxisAngle(axis.x, axis.y, axis.z, angle);
-                axis.recycle();
+                rotation.setAxisAngle(down.x, down.y, down.z, turn);
+                
+                if (tilted) {
+                    Vector3 direction = this.offset;
+                    // The rotation axis is perpendicular to both directions, and the angle between
+                    // them comes from their dot product. For offset at right angles to DOWN, the
+                    // angle is pi / 2.
+                    Vector3 axis = Vector3.cross(down, direction);
+                    axis.normalize();
+                    float angle = (float) Math.acos(down.dot(direction));
+                    
+                    Quaternion tilt = Quaternion.obtain();
+                    tilt.setAxisAngle(axis.x, axis.y, axis.z, angle);
+                    axis.recycle();
+                    
+                    // Vertices are turned as conjugate, point, rotation, so the spin must stand
+                    // first in the product for it to be applied before the tilt.
+                    rotation.multiply(tilt);
+                    tilt.recycle();
+                }
                 
                 float rw = rotation.w;
                 float rz = rotation.z;
@@ -160,8 +184,8 @@
                 rotation.recycle();
             }
             
-            // rotated is null only when offset equals DOWN, and then the model is returned as it
-            // is.
+            // rotated is null only when offset equals DOWN and spin is a whole number of turns,
+            // and then the model is returned as it is.
             if (rotated == null) {
                 
                 if (guard >= 1118481) {
